An index-entry reference should be written back with exactly the attributes of the element last read into it. Today that fails in three ways. Reading a second element into the same object keeps any key, phonetic form or id that the second element lacks. An explicit main-entry value of false disappears on writing, as if it had never been there. An element without an id still has a text:id attribute passed to the writer with no value. Absent attributes should stay absent and present ones should survive, so that loading and saving does not alter the index marks.

The attribute loop in readAttributes only ever assigns. Each recognised attribute sets its field, and nothing touches the fields whose attributes are missing. That is harmless on a fresh object, where the strings start as null, but an object that reads a second element mixes the two. The reset method does not help, because it restores mainEntry and leaves the six strings alone.

The second loss is in how mainEntry is held. It is a primitive boolean, so a missing attribute and a written false are the same value once the element is read. The writer then tests if (mainEntry) and emits text:main-entry only for true. By the time writeElement runs, the information needed to write the attribute back is already gone, so no change to the writer alone can fix it.

The third point is smaller. writeElement calls writeUriAttribute for text:id unconditionally, while the strings after it are written only when non-null. What the writer does with a null value has to be checked, but neither an empty text:id nor a failure would be a faithful copy of an element that had no id. Giving id the same condition as its neighbours settles it whatever the writer does.

Two elements read in turn into one object show the first problem. The first has text:id="m1", text:key1="Animals" and text:key2="Cats"; the second has only text:id="m2". With the present lines the object ends with id m2, key1 Animals and key2 Cats, and writes all three, so the second mark inherits keys it never had. With the new lines the state is cleared before the second walk, and only text:id="m2" is written.

For the flag, take an element with text:id="m3" and text:main-entry="false". At present mainEntry becomes false, the condition in writeElement fails, and the output carries only text:id. With a nullable Boolean the field holds Boolean.FALSE, the condition becomes mainEntry != null, and the existing conditional expression produces "false". That expression can only ever give "true" today; it becomes useful as it stands. An element without the attribute leaves the field null and still gets nothing written.

I make reset the single definition of the empty state: all six strings and the flag become null. I also call it at the start of readAttributes. The base class probably calls reset somewhere on its own parsing path, but I do not want correctness here to hang on that, and a second call does no harm because it only assigns null. Clearing before the walk rather than after it matters, since the walk is what fills the fields.

An alternative for the flag is a second boolean recording whether the attribute was seen. It would work, but the pair would have to be kept in step in the reader, in reset and in the writer, and it would allow states that mean nothing. The strings already use null for absence, so a Boolean that does the same fits the file better. The field is private, so its type is no concern of callers, and the result of parseBoolean can be stored in it directly.

The reading code has the whole assignment switch twice: once for the name as it is read and again, in the default branch, for the key that qualifiedName resolves. The meaning of main-entry would therefore have to be kept right in two copies. I would rather settle the index first and have one switch. The order stays as it is: the name as read wins, and the resolved key is tried only when that lookup misses. This does make the code rely on indexOf returning a negative number for an unknown name. That is the usual convention and probably holds here, but it should be confirmed, since the present nested form only relies on the default branch.

Some effects need stating plainly. A file that contains an explicit false now keeps it on saving, which is the intent; the output for true and for an absent flag is as before. The value is still written in normalised form as "true" or "false", not as the original text. A newly created object with no id no longer passes text:id to the writer at all. Attributes that match neither lookup are still ignored, and namespace declarations with the xmlns prefix are still passed over.

Tests should pin down the reuse case with the two elements above, and include one where the first element has main-entry true and the second has none. They should also write back an element with false, one with true and one without the flag, and check the exact attributes each time. An element without text:id belongs there too. Finally, the same attributes under a different prefix bound to the text namespace should give the same fields, because that route now goes through the shared switch.

@@ -53,13 +53,18 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Nothing from an element read earlier may survive into this one.
+        reset();
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are not element data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
+            int index = attributeKeys.indexOf(reader.getName());
+            // fall back to the key resolved by the base element
+            if (index < 0) index = attributeKeys.indexOf(qualifiedName(reader));
             // Indices follow the order of attributeKeys: 0 is the id, 1 and 2 are the keys, 3 to 5
             // are the phonetic forms and 6 is main-entry.
-            switch (attributeKeys.indexOf(reader.getName()))
+            switch (index)
             {
                 case 0:
                     {
@@ -93,57 +98,12 @@
                     }
                 case 6:
                     {
-                        // Stored as a plain boolean, so an absent attribute and an explicit false
-                        // both end up false.
+                        // An explicit false is kept apart from an absent attribute, which is null.
                         mainEntry = XmlValueConverter.parseBoolean(reader.getValue());
                         break;
                     }
                 default:
-                  {
-                      // fall back to the key resolved by the base element
-                      switch (attributeKeys.indexOf(qualifiedName(reader)))
-                      {
-                          case 0:
-                              {
-                                  id = reader.getValue();
-                                  break;
-                              }
-                          case 1:
-                              {
-                                  key1 = reader.getValue();
-                                  break;
-                              }
-                          case 2:
-                              {
-                                  key2 = reader.getValue();
-                                  break;
-                              }
-                          case 3:
-                              {
-                                  stringValuePhonetic = reader.getValue();
-                                  break;
-                              }
-                          case 4:
-                              {
-                                  key1Phonetic = reader.getValue();
-                                  break;
-                              }
-                          case 5:
-                              {
-                                  key2Phonetic = reader.getValue();
-                                  break;
-                              }
-                          case 6:
-                              {
-                                  mainEntry = XmlValueConverter.parseBoolean(reader.getValue());
-                                  break;
-                              }
-                        default:
-                                break;
-                      }
-
-                      break;
-                  }
+                    break;
             }
         }
         // Returns the reader to the element node after the attribute walk, so parseElement's empty
@@ -168,13 +128,19 @@
     private String stringValuePhonetic;
     private String key1Phonetic;
     private String key2Phonetic;
-    private boolean mainEntry;
+    private Boolean mainEntry;
 
     @Override
     protected void reset()
     {
-        // Matches writeElement, which treats false as the default and omits the attribute.
-        mainEntry = false;
+        // null stands for an absent attribute, which writeElement omits.
+        id = null;
+        key1 = null;
+        key2 = null;
+        stringValuePhonetic = null;
+        key1Phonetic = null;
+        key2Phonetic = null;
+        mainEntry = null;
     }
 
     private static final AttributeNameTable attributeKeys = new AttributeNameTable(
@@ -201,9 +167,11 @@
     {
         writer.writeStartElement(ns, name, null);
 
-        // text:id is written even when null; the other string attributes are written only when
-        // non-null.
-        writer.writeUriAttribute("text:id", id);
+        // Every attribute is written only when non-null.
+        if (id != null)
+        {
+            writer.writeUriAttribute("text:id", id);
+        }
         if (key1 != null)
         {
             writer.writeUriAttribute("text:key1", key1);
@@ -224,9 +192,8 @@
         {
             writer.writeUriAttribute("text:key2-phonetic", key2Phonetic);
         }
-        // Only true is written, so false round-trips as an absent attribute; inside this branch
-        // the written text is always "true".
-        if (mainEntry)
+        // An explicit false is written back as well; only an absent attribute is left out.
+        if (mainEntry != null)
         {
             writer.writeUriAttribute("text:main-entry", mainEntry ? "true" : "false");
         }
